The modifier object behind the details sheet carries calories, protein, carbohydrate and fat as bare amounts, and the only thing it derives from them is whether any is present. A customer comparing two extras cannot easily see that one is mostly fat and the other mostly protein. It should also be able to say what percentage of the energy comes from each of the three, as whole numbers that always add up to 100. When any of the three amounts is missing, or all are zero, it must say that no such split is available. Existing results stay as they are.

The object holds `multipliedProtein`, `multipliedCarbohydrate` and `multipliedFat` as plain `BigDecimal` values, and the one nutrition question it answers is `hasNutrition`, which is true as soon as any of the four figures is set. That is enough to decide whether a nutrition block is worth drawing, but it says nothing about how the figures relate. Ten grams of fat and ten grams of protein look equal as amounts, although the fat carries more than twice the energy.

The percentage belongs here and not in the sheet. The fragment takes each amount from this object and turns it into text, so arithmetic done there would mix energy factors into view binding. The file header already describes the class as the place where values are derived from the copied fields, and it lists what is derived, so that sentence has to grow to name the energy split as well.

For the conversion I use the common factors of 4 kilocalories per gram for protein and for carbohydrate, and 9 for fat. The amounts are probably grams, but the result does not hang on that: as long as the three share a unit, the unit cancels in the ratio. The same holds for whatever multiplier the word "multiplied" refers to, provided it is applied equally to all three.

I do not use `multipliedKiloCalories` as the denominator, tempting as it is. A declared calorie figure is usually rounded and may include energy from other sources such as fibre or alcohol, so the three shares would seldom reach 100 against it, and it can also be missing while the macronutrients are present. Dividing by the energy computed from the three amounts keeps the shares consistent with each other.

Availability needs a stricter test than `hasNutrition`. If only protein is given and the other two are null, treating null as zero would announce 100 percent protein, which is a claim the data does not support. So `hasEnergySplit` wants all three amounts non-null and a total above zero. A real zero is still fine: an extra with no carbohydrate simply has a carbohydrate share of 0. The total check also protects the division, because three zeros would otherwise divide by zero. The getters return 0 when there is no split, so a caller that forgets to ask first gets a harmless number and no exception.

Rounding is the part that needs care. Take protein 10, carbohydrate 20 and fat 5. The energies are 40, 80 and 45, 165 in total, so the exact shares are about 24.24, 48.48 and 27.27. Rounded separately they give 24, 48 and 27, which makes 99. Today the object can only answer that `hasNutrition` is true for this input; with the new getters it answers 24, 49 and 27.

Those figures come from rounding running totals. Protein is rounded by itself, then protein and carbohydrate together, 120 of 165 or about 72.73, which becomes 73. Carbohydrate is the difference, 49, and fat is what is left up to 100, which is 27. The sum is therefore always exactly 100, at the cost that a share can sit up to one point away from its exact value.

Rounding two shares and giving the third the remainder looks simpler, but it breaks. With protein 9, carbohydrate 0 and fat 28 the energies are 36, 0 and 252, so the shares are 12.5, 0 and 87.5. Rounding protein and fat half up gives 13 and 88, leaving carbohydrate at minus 1. With running totals protein is 13, protein and carbohydrate together are also 13, so carbohydrate is 0 and fat is 87. A zero amount always yields 0 and, for the non-negative amounts a menu should hold, no share can go below zero. I add no special handling for negative amounts.

I compute the shares on each call and store nothing. The source fields are public and can be reassigned, so a stored percentage could drift from them, and extra fields would also have to be filled however the object is built. The cost is a few `BigDecimal` operations on three numbers, which does not matter for one sheet. `RoundingMode` is the only new import, and `hasNutrition` and `isSet` are left as they are, so whatever the sheet shows now does not move. Showing the split is a separate step for the fragment, which can ask `hasEnergySplit` first.

A test should pin down both examples above, including the sum of 100, since they catch the two wrong rounding schemes. It should also check that a null fat amount gives no split and three zeros in the getters while `hasNutrition` stays true because of the protein, and that three zero amounts, including ones written as 0.00, give no split and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Gathers what a modifier details sheet needs from either kind of modifier DTO into one flat
  * object, so the sheet reads the same fields whichever DTO it was built from. Both constructors
- * copy the same set of fields. The weight subtitle and the nutrition check are then derived only
- * from these copied values.
+ * copy the same set of fields. The weight subtitle, the nutrition check and the energy split are
+ * then derived only from these copied values.
  */
 package com.mirotra.customer.core.store.vo;
 
@@ -15,11 +15,18 @@
 import com.mirotra.customer.core.store.network.dtos.MenuRelatedModifierResponseDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A modifier (related or from a modifier group) as its details sheet shows it.
  */
 public class ModifierItemVo {
+    // Kilocalories in one gram of each macronutrient, by the common 4-4-9 rule.
+    private static final BigDecimal KCAL_PER_GRAM_PROTEIN = BigDecimal.valueOf(4);
+    private static final BigDecimal KCAL_PER_GRAM_CARBOHYDRATE = BigDecimal.valueOf(4);
+    private static final BigDecimal KCAL_PER_GRAM_FAT = BigDecimal.valueOf(9);
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String name;
     public String description;
     public ImageDto image;
@@ -85,9 +92,54 @@
     }
 
     /**
+     * Whether the energy can be split between protein, carbohydrate and fat. All three must be
+     * given, since a missing one would inflate the shares of the others, and not all may be zero.
+     */
+    public boolean hasEnergySplit() {
+        return multipliedProtein != null && multipliedCarbohydrate != null
+                && multipliedFat != null && totalEnergy().signum() > 0;
+    }
+
+    /** Percentage of the energy that comes from protein, or 0 when there is no split. */
+    public int getProteinPercent() {
+        return hasEnergySplit() ? toPercent(proteinEnergy()) : 0;
+    }
+
+    /**
+     * Percentage of the energy that comes from carbohydrate, or 0 when there is no split. Taken
+     * as a difference of rounded running totals, so that the three percentages add up to 100.
+     */
+    public int getCarbohydratePercent() {
+        return hasEnergySplit()
+                ? toPercent(proteinAndCarbohydrateEnergy()) - toPercent(proteinEnergy()) : 0;
+    }
+
+    /** Percentage of the energy that comes from fat, or 0 when there is no split. */
+    public int getFatPercent() {
+        return hasEnergySplit() ? 100 - toPercent(proteinAndCarbohydrateEnergy()) : 0;
+    }
+
+    /**
      * compareTo ignores scale, so 0.00 counts as unset just like 0, and null is unset too.
      */
     private static boolean isSet(BigDecimal value) {
         return value != null && value.compareTo(BigDecimal.ZERO) != 0;
     }
+
+    private BigDecimal proteinEnergy() {
+        return multipliedProtein.multiply(KCAL_PER_GRAM_PROTEIN);
+    }
+
+    private BigDecimal proteinAndCarbohydrateEnergy() {
+        return proteinEnergy().add(multipliedCarbohydrate.multiply(KCAL_PER_GRAM_CARBOHYDRATE));
+    }
+
+    private BigDecimal totalEnergy() {
+        return proteinAndCarbohydrateEnergy().add(multipliedFat.multiply(KCAL_PER_GRAM_FAT));
+    }
+
+    /** The given energy as a whole percentage of the total, which must not be zero. */
+    private int toPercent(BigDecimal energy) {
+        return energy.multiply(HUNDRED).divide(totalEnergy(), 0, RoundingMode.HALF_UP).intValue();
+    }
 }
